When the example runs, it reports nothing about the hosts it sets up. The SOAP directory binds to a port chosen by the system, and the WSDL address exists only in a local variable, so nobody can point a tool at the endpoint or tell whether it is still up. When a job fails, only the raw exception surfaces, often wrapped. The run should report where the endpoint lives, when it stops, and the underlying cause of a failure.

startHosts creates the HTTP server on port 0 and builds the WSDL address from sSoapServer.getAddress().getPort(). It binds that address into the connections context and then returns without printing anything. The port is different on every run, so the only way to learn it is from inside the program. stopHosts stops the server silently when sSoapServer is set and does nothing otherwise. If stopHosts runs before startHosts ever published the endpoint, it does nothing and nothing says so. main runs runJobs inside try/finally, so any failure reaches the caller unchanged. The file itself shows that ServiceFactory.getRootException unwraps an UndeclaredThrowableException, and proxy calls probably surface service errors in that wrapped form. The first trace line then names the wrapper and not the service's own exception.

I want a logger for this class, kept in a static field like sEclipseLinkLogger and for the reason its comment gives. startHosts should log the WSDL address at INFO once the last binding is in place, because that address is the one fact a user needs to reach the endpoint by hand. The list of bound names and the Fabric registration goes at FINE. It is useful when a lookup fails, but it would clutter a normal run. stopHosts should log the port it is stopping. When there is no server it should say so at FINE. In main I want a catch that logs the root cause at SEVERE and then rethrows the same exception. The caller still sees exactly what it sees today, and the finally block still stops the server. I prefer this to logging inside each job in runJobs, because that would scatter handlers through a method whose job is to print results. One catch at the top is enough to name the cause.

Here is one example. Suppose the ADFBC proxy throws UndeclaredThrowableException wrapping IllegalStateException("no such dept"). Today the trace starts with UndeclaredThrowableException. With the catch, the log line reads "runJobs failed: java.lang.IllegalStateException: no such dept", and then the same UndeclaredThrowableException propagates. Here is another. If startHosts binds port 51234, the log shows "SOAP endpoint published at http://127.0.0.1:51234/hr/DeptDirectory?wsdl", and stopHosts later logs "stopping SOAP endpoint on port 51234".

Several edge cases matter. A repeated startHosts returns early, so it does not log the address again. That is right, because nothing new was published. stopHosts never resets sSoapServer, so calling it twice logs the stop twice and stops twice, which is what happens today. The log message only reads the port. The org.eclipse.persistence level stays as it is, and the new logger is named after this class, so it is unaffected by that level. stdout output is unchanged, and log records go to stderr through the default console handler.

The tests call startHosts and the factory methods, and their return values and bindings are unchanged. A test could capture this class's logger and assert that one INFO record holds the port of sSoapServer. It could also assert that a failing runJobs still rethrows the original exception type.

@@ -84,6 +84,11 @@
    * would lose the WARNING level set on it.
    */
   private static final Logger sEclipseLinkLogger = Logger.getLogger("org.eclipse.persistence");
+  /**
+   * Reports where the hosts are published and why a run failed; held in a static field for the
+   * same reason as sEclipseLinkLogger.
+   */
+  private static final Logger sLogger = Logger.getLogger(DeptServiceExample.class.getName());
 
   /**
    * Also serves as the started flag: it is non-null once startHosts has run, and it is never
@@ -147,6 +152,11 @@
     Service soap = service(DeptDirectory.class, "SOAP");
     soap.setWebServiceConnectionName("DeptDirectoryConnection");
     connections.rebind("DeptDirectory", soap.getReference());
+    // The port changes on every run, so the address is the one fact needed to reach the endpoint
+    // from outside.
+    sLogger.info("SOAP endpoint published at " + wsdl);
+    sLogger.fine("bound " + JNDI_NAME + ", DeptService, DeptServiceFabric, DeptDirectoryConnection and DeptDirectory; "
+                 + FABRIC_ADDRESS + " registered in SoaInfraRegistry");
   }
 
   /**
@@ -156,7 +166,12 @@
   public static void stopHosts()
   {
     if (sSoapServer != null)
+    {
+      sLogger.info("stopping SOAP endpoint on port " + sSoapServer.getAddress().getPort());
       sSoapServer.stop(0);
+    }
+    else
+      sLogger.fine("SOAP endpoint was never published; nothing to stop");
   }
 
   /** A service description of the departments schema for the interface and provider. */
@@ -245,6 +260,14 @@
     {
       // stopHosts runs even when a job throws.
       runJobs();
+    }
+    catch (Exception e)
+    {
+      // Proxy calls may surface wrapped errors, so the root cause is logged before the same
+      // exception is rethrown.
+      Throwable root = ServiceFactory.getRootException(e);
+      sLogger.log(Level.SEVERE, "runJobs failed: " + root, root);
+      throw e;
     }
     finally
     {
